The new-reward dialog gives every reward entry its own row, so a player who receives the same gift three times sees three identical rows and has to count them. Callers should be able to ask for identical rewards, meaning same icon, name and price, to share one row with the count after the name, such as "x3". The price shown stays the price of a single piece. Rows keep the order in which each reward first appears, and the leading blank space should depend on the rows actually shown. Callers that do not ask for this must see exactly today's dialog.

The dialog turns its data into views with a plain loop over mDataList: each RecommendVO goes through generateView, and the result is added to llContainer. Nothing compares one entry with another, so identical rewards come out as identical rows. Each row fills the container in both dimensions, which makes repeats expensive in screen space as well as dull to read.

The leading spacer has the same root. It is added when mDataList.size is greater than 2, so it depends on the number of entries. Today that equals the number of rows, but once several entries can share a row the two numbers differ. If I only merged the rows and left this condition alone, three identical gifts would produce a single row pushed aside by a blank area of 15% of the screen width.

I want this to be opt-in. Some screens may well prefer one row per reward, and the constructor as it stands promises nothing else, so a Boolean parameter mergeSameGifts at the end with a default of false keeps existing Kotlin calls compiling and behaving as before. The class may also be constructed from Java, where Kotlin defaults do not exist, so I put @JvmOverloads on the constructor to keep the three-argument form available there and in already compiled callers.

The alternative is to let each caller collapse its own list before passing it in. That does not work well, because the row text comes straight from prizeName and a caller would have to write the count into the model's name to get it displayed. It would also repeat the same grouping at every call. The dialog already owns how an entry becomes a row, so the grouping belongs here.

Two rewards count as the same when icon, prizeName and prizePrice are all equal. Those are exactly the three values generateView puts on a row, so merging on them never hides a visible difference. Grouping on the name alone would be wrong: a gift called Rose at 10 and another called Rose at 50 would share a row that shows only one of the prices. I also do not want to rely on equality of RecommendVO itself, since it may be identity or may include fields that the player never sees. A Triple of the three values compares them properly, including when one of them is null.

Take three entries with the same icon, the name Rose and the price 10. Under the present lines the size is 3, so the spacer is added and three rows reading Rose and 10 follow. With mergeSameGifts set to true there is one DisplayGift with count 3, the check 1 > 2 is false, no spacer is added, and the single row reads "Rose x3" with the price 10. With the option left at false, each entry becomes a DisplayGift with count 1, so the check is still 3 > 2 and the three rows are the same as now.

A mixed list shows the ordering. For Rose, Star, Rose, with both Roses identical, the present code adds the spacer and three rows in that order. In merge mode groupBy keeps its keys in the order of first appearance, so the rows are "Rose x2" and then "Star". Two rows do not pass the greater-than-2 check, so there is no spacer. Star keeps its bare name, because the suffix is only added when the count is above 1.

The price needs a deliberate choice. I keep it as the price of one piece, since the count stands beside the name and a multiplied number next to "x3" could be read either way. The KDoc of generateView should say so. For the name I join the non-null parts with a space, because a string template would print the word null in front of the count if prizeName were ever missing, whereas today a null name simply leaves the text empty.

I build the row list inside onCreate, right before the spacer check, and not when the dialog is constructed. The present loop reads mDataList at that moment, and mDataList is a public MutableList, so a caller can still change it between construction and showing. Computing the rows earlier would silently ignore such changes. The grouping builds a new list and leaves mDataList itself untouched.

A test should pin the default first: three equal entries still give a spacer and three rows without any suffix. With merging on, it should check the single "Rose x3" row without a spacer, the Rose, Star, Rose order, two same-named gifts with different prices staying apart, and three distinct gifts still getting the spacer. An empty list should give no rows in either mode. What remains to be checked by eye is whether the name field in the row layout has room for the suffix when a gift name is long.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog that lists reward entries, one inflated row per RecommendVO, under a
- * title image picked by the type argument. The layout is set in the initializer so onCreate can
+ * Shows a centered dialog that lists reward entries under a title image picked by the type
+ * argument. By default there is one inflated row per RecommendVO; on request, identical rewards
+ * share one row that carries their count. The layout is set in the initializer so onCreate can
  * look up views. onCreate then stretches the window, swaps the title, adds the rows to llContainer
- * and wires the dismiss button. When there are more than two entries, a blank spacer goes in front
+ * and wires the dismiss button. When there are more than two rows, a blank spacer goes in front
  * of the rows.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog
@@ -25,11 +26,15 @@
 
 /**
  * desc  : 游戏更新新奖励弹窗
+ *
+ * @param mergeSameGifts when true, rewards with the same icon, name and price share one row and
+ * the row shows how many there are; when false, every reward gets its own row
  */
-class GameUpdateNewGiftDialog(
+class GameUpdateNewGiftDialog @JvmOverloads constructor(
     context: Context,
     data: MutableList<RecommendVO>,
-    type: Int
+    type: Int,
+    private val mergeSameGifts: Boolean = false
 ) : AppCompatDialog(context, R.style.custom_dialog) {
 
     val mDataList: MutableList<RecommendVO> = data
@@ -56,7 +61,10 @@
         }else{
             findViewById<ImageView>(R.id.ivTitle).setImageResource(R.mipmap.icon_flower_new_gift_title)
         }
-        if (mDataList.size > 2) {
+        // The spacer depends on the rows that are really shown, which can be fewer than the
+        // entries in mDataList when identical rewards are merged.
+        val displayGifts = collectDisplayGifts()
+        if (displayGifts.size > 2) {
             // The spacer is 15% of the screen width and matches the container's height, e.g. a
             // 1080 px wide screen gives a 162 px spacer.
             val dimen = DensityUtil.getScreenWidth(context) * 0.15f
@@ -66,10 +74,10 @@
             )
         }
         // Rows are appended in list order after the optional spacer, each matching the container
-        // in both dimensions.
-        for (data in mDataList) {
+        // in both dimensions. A merged row stands where its reward first appears.
+        for ((data, count) in displayGifts) {
             findViewById<LinearLayout>(R.id.llContainer).addView(
-                generateView(data), -1,-1
+                generateView(data, count), -1,-1
             )
         }
         findViewById<ImageView>(R.id.iv_i_know).clickNoRepeat {
@@ -78,17 +86,43 @@
     }
 
     /**
+     * One row of the dialog: the reward to show and how many identical entries it stands for.
+     */
+    private data class DisplayGift(val data: RecommendVO, val count: Int)
+
+    /**
+     * Turns mDataList into the rows to show. Without merging, every entry is a row of its own.
+     * With merging, entries that would look the same on screen are counted together, and the rows
+     * keep the order in which each reward first appears.
+     */
+    private fun collectDisplayGifts(): List<DisplayGift> {
+        if (!mergeSameGifts) {
+            return mDataList.map { DisplayGift(it, 1) }
+        }
+        return mDataList
+            .groupBy { Triple(it.icon, it.prizeName, it.prizePrice) }
+            .values
+            .map { DisplayGift(it.first(), it.size) }
+    }
+
+    /**
      * Inflates one row without a parent and fills its icon, name and price, with the numeric price
-     * shown through toString.
+     * shown through toString. A count above 1 is shown after the name, e.g. "x3"; the price is
+     * always that of a single piece.
      */
     @SuppressLint("SetTextI18n")
-    private fun generateView(data:RecommendVO): View {
+    private fun generateView(data:RecommendVO, count: Int): View {
         var view = View.inflate(context, R.layout.item_game_update_new_gift, null)
         ImageLoader.loadImage(
             view?.findViewById<ImageView>(R.id.ivGiftIcon),
             data.icon
         )
-        view?.findViewById<TextView>(R.id.ivGiftName)?.text = data.prizeName
+        view?.findViewById<TextView>(R.id.ivGiftName)?.text = if (count > 1) {
+            // Joined from the non-null parts so that a missing name is not printed as "null".
+            listOfNotNull(data.prizeName, "x$count").joinToString(" ")
+        } else {
+            data.prizeName
+        }
         view?.findViewById<TextView>(R.id.tvPrizePrice)?.text = data.prizePrice.toString()
         return view
     }
